Every layer in a Stack is stretched over the whole inner area, so a small overlay such as a badge, a corner button or a centred panel cannot keep its own size unless it is wrapped in another node that positions it. Let whoever adds a layer choose, for that layer alone, a corner, the middle of an edge, or the centre. The layer should then keep its measured size there, never growing beyond the inner area. Layers added the way they are today must still fill the stack exactly as before.

The layout loop treats every visible child alike. It calls `layout(childX, childY, innerWidth, innerHeight, true)` on each one, so they all share the padded top-left corner and are all handed the complete inner box with stretching on. That is right for backgrounds and full-size content, and wrong for anything meant to sit small on top of something else. A stack exists to overlay things, and small overlays are the case it cannot express by itself.

The cause is that a child is stored only with its node and its z-index. Nothing records where it wants to be, so the loop has nothing to decide on. Today the way out is a wrapper node that fills the stack and positions its own content. The dialog component adds a node called `centeredDialog` at z-index 10 over a backdrop at 0, and that is probably such a wrapper. Having to build one for each badge or corner button is a lot of structure for a simple wish.

The choice has to belong to the layer and not to the stack. A single setting for the whole stack would be less code, but the typical combination is a full-size base with a small overlay, and one shared setting would shrink the base along with the overlay. The z-index is already given per child through `add`, so placement belongs beside it: a third argument on a new `add` overload and a third component on `StackChild`.

I express the placement as a nested enum, `Anchor`, with `FILL` for the present behaviour and nine positions for the corners, edge midpoints and centre. Two separate horizontal and vertical settings would also work, but they allow mixtures such as filling one axis and centring the other, which raises questions I have no need to answer now. Each constant carries its share of the free space in halves: 0 for the near side, 1 for the middle, 2 for the far side. Both offsets then become one small integer expression and need no switch over ten names.

For an anchored child the loop takes the outer width and height, caps each at the inner size, and moves the origin by the anchor's share of what is left over. I use the outer size because the box handed to `layout` has probably to hold the child's margins too, just as the full inner box does now. I still pass `true` for stretching, since the height passed is already the height the child should occupy.

Take an inner box of 200 by 100 whose corner is at (10, 20), and a child with an outer size of 60 by 20. Under the present lines the child is laid out at (10, 20) with 200 by 100, whatever it holds. With `CENTER` the free space is 140 by 80, the offsets are 70 and 40, and the child lands at (80, 60) with 60 by 20. With `BOTTOM_RIGHT` the offsets are the whole 140 and 80, giving (150, 100). Added without an anchor, it still gets (10, 20) and 200 by 100.

The cap matters when a child is larger than the room available. With an outer width of 240 in an inner width of 200, the uncapped free space would be -40, and centring would push the child 20 pixels left into the padding or past the edge. Capped, the width is 200, the free space is 0, and the child starts at the inner corner on that axis. Odd leftovers round down because the division is on integers, so 141 free pixels centre at an offset of 70.

Existing callers must not notice anything. The two-argument `add` keeps its signature and delegates with `FILL`, and a `FILL` child goes through the very same `layout` call as before. The markup mapper adds its children with a node and a z-index, so its stacks keep filling; offering anchors from markup would be a separate step in that mapper. The comment above the layout arithmetic and the description at the top both say that every child gets the full area, so both have to mention the exception.

One assumption needs checking: the outer size must be current when layout runs. A measure pass probably always comes first, and `add` already invalidates the measure. A child that is shown later depends on its visibility change doing the same. A node that measures itself to the full available width will also look unmoved horizontally, which is correct, because it leaves no free space.

Tests should use a child with a fixed measured size and pin the box it is handed: the full inner box for both the two-argument `add` and an explicit `FILL`, then all nine positions, including one odd leftover. An oversized child should stay within the inner box on both axes. A stack holding a filling base and an anchored overlay should show that placing one layer leaves the other alone. Probably a click beside the overlay then no longer counts as hovering it, which is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Layers child nodes on top of one another inside one padded box, ordered by a z-index stored with
  * each child. Measuring sizes the stack to its largest visible child plus padding. Layout gives
- * every visible child the same origin and the full inner area, so the children overlap. Rendering
+ * every visible child the same origin and the full inner area, so the children overlap; a child
+ * added with an anchor keeps its own size and sits at that spot of the inner area. Rendering
  * paints an optional panel first and then the children in ascending z-index, while input runs from
  * the highest z-index down and stops at the first child that consumes the event.
  */
@@ -114,10 +115,17 @@
     }
 
     public Stack add(UINode node, int zIndex) {
+        return add(node, zIndex, Anchor.FILL);
+    }
+
+    /**
+     * The anchor applies to this child only, e.g. a FILL base can carry a TOP_RIGHT badge.
+     */
+    public Stack add(UINode node, int zIndex, Anchor anchor) {
         // The parent is set before the child is stored, and the measure is invalidated because the
         // stack's size depends on its children.
         node.setParent(this);
-        children.add(new StackChild(node, zIndex));
+        children.add(new StackChild(node, zIndex, anchor));
         invalidateMeasure();
         return this;
     }
@@ -172,8 +180,9 @@
     public void layout(int x, int y, int width, int availableHeight, boolean stretchMainAxis) {
         super.layout(x, y, width, availableHeight, stretchMainAxis);
 
-        // this.width and this.height are the values just set by super.layout; every visible child
-        // gets the same top-left corner and the whole inner box with stretching on.
+        // this.width and this.height are the values just set by super.layout; a FILL child gets the
+        // top-left corner and the whole inner box with stretching on, any other child gets a box of
+        // its own size placed inside the inner box.
         int innerWidth = Math.max(0, this.width - paddingLeft - paddingRight);
         int innerHeight = Math.max(0, this.height - paddingTop - paddingBottom);
 
@@ -183,7 +192,17 @@
         for (StackChild child : orderedChildren()) {
             if (!child.node().isVisible())
                 continue;
-            child.node().layout(childX, childY, innerWidth, innerHeight, true);
+            Anchor anchor = child.anchor();
+            if (anchor == Anchor.FILL) {
+                child.node().layout(childX, childY, innerWidth, innerHeight, true);
+                continue;
+            }
+            // Capping at the inner box keeps the free space from going negative.
+            int layerWidth = Math.min(child.node().getOuterWidth(), innerWidth);
+            int layerHeight = Math.min(child.node().getOuterHeight(), innerHeight);
+            int layerX = childX + anchor.offsetX(innerWidth - layerWidth);
+            int layerY = childY + anchor.offsetY(innerHeight - layerHeight);
+            child.node().layout(layerX, layerY, layerWidth, layerHeight, true);
         }
     }
 
@@ -331,6 +350,40 @@
                 .toList();
     }
 
-    private record StackChild(UINode node, int zIndex) {
+    /**
+     * Where a child sits in the inner box. FILL hands it the whole box; every other value keeps the
+     * child's measured outer size and puts it at the named corner, edge midpoint or center.
+     */
+    public enum Anchor {
+        FILL(0, 0),
+        TOP_LEFT(0, 0),
+        TOP(1, 0),
+        TOP_RIGHT(2, 0),
+        LEFT(0, 1),
+        CENTER(1, 1),
+        RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM(1, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        // Share of the free space placed before the child, counted in halves.
+        private final int horizontalHalves;
+        private final int verticalHalves;
+
+        Anchor(int horizontalHalves, int verticalHalves) {
+            this.horizontalHalves = horizontalHalves;
+            this.verticalHalves = verticalHalves;
+        }
+
+        private int offsetX(int freeWidth) {
+            return freeWidth * horizontalHalves / 2;
+        }
+
+        private int offsetY(int freeHeight) {
+            return freeHeight * verticalHalves / 2;
+        }
+    }
+
+    private record StackChild(UINode node, int zIndex, Anchor anchor) {
     }
 }
